Looking up endpoint-link nodes by id and type only ever gives back the first matching row. The query already asks the database for every match, with no skip and the largest possible limit, and then throws away everything after row zero. A caller that needs all nodes of a type under one endpoint id has no way to get them without repeating the query setup elsewhere. Please make all matching rows available, returning an empty result rather than null when nothing matches. The existing single-node lookup and the non-vSphere site check must behave exactly as they do today.

Today getNodeByIdAndType builds a parameter map for the endpointLink_getEntity Postgres function with COLLECTION, ROWTYPE "node", TYPE, UUID, SKIP 0 and LIMIT Integer.MAX_VALUE. It runs the function as the admin user and, if rowCount is above zero, returns result.getJSONArray("rows").getJSONObject(0). Otherwise it logs at debug level and returns a fresh, empty JSONObject. The comment next to the LIMIT parameter admits the mismatch: the query asks for all matches, but only the first row is returned.

So the class already pays for fetching every row, yet there is no way to reach anything past the first. Any caller that wants the full set, for example several nodes of one type hanging off the same endpoint id, would have to copy the parameter map and the function name, which is private to this class through ENDPOINTLINK_NAMED_QUERY_NAMESPACE. That is the gap I want to close.

I am adding a public static getNodesByIdAndType(String id, String type) that returns a JSONArray. It takes over the body that is already there: the null-id guard, the parameter map and the function call. If rowCount is above zero it returns the rows array as it comes back. Otherwise it returns a new, empty JSONArray. That matches the single-node lookup, which also hands back an empty object rather than null. getNodeByIdAndType then becomes a thin wrapper. It calls the new method, takes element 0 when the array is non-empty, and otherwise logs the same debug message and returns an empty JSONObject.

I could have added a boolean "all rows" flag to the existing method, but its return type is JSONObject and callers rely on that. getNodeByIdAndType(null, "realm") must still throw IllegalArgumentException, and a miss such as "test-r2" with type "other" must still return an object of length 0. Another option is to pass a smaller LIMIT to the single lookup, which would also be reasonable. But it changes what is sent to the stored function, and nothing requires that, so I keep SKIP 0 and LIMIT Integer.MAX_VALUE untouched. A sibling method that returns the array and a wrapper that picks row zero keep the query in one place and leave both signatures unambiguous.

Now for what each caller gets. For an id with one realm row, such as "test-r1" with type "realm", the current code returns that row's object. With the new code, getNodesByIdAndType returns an array holding that one object, and getNodeByIdAndType returns element 0, which is the same object. isNonVsphereSite("test-r1") therefore still reads attributes.cloudType and returns true. For "test-none", rowCount is 0. Today that gives an empty object. With the new code the array is empty, the wrapper returns an empty object, and isNonVsphereSite still throws "Could not find realm record in db". The new method on its own gives an array of length 0 for that id.

One edge differs in principle. If the function ever reported a positive rowCount with an empty rows array, the old code would fail on getJSONObject(0), while the wrapper now returns an empty object. rowCount presumably always matches the rows length, so I see no practical change. In the empty case I deliberately avoid calling getJSONArray("rows"), because it is not certain the function includes a rows key when nothing matched. Checking rowCount first keeps the existing behaviour there.

I need to import org.codehaus.jettison.json.JSONArray next to the existing JSONObject import. JSONArray already comes back from result.getJSONArray, so no new library is involved. Two comments also go stale and must change. The LIMIT comment should say that every match is now returned, and the header comment at the top of the class should mention the all-rows lookup alongside the single-node one. The debug message text and the IllegalArgumentException message stay exactly as they are. The null check now sits in getNodesByIdAndType, so it covers both entry points.

I am not touching isNonVsphereSite. It still calls getNodeByIdAndType with "realm" and checks length() on the result, so its empty-object contract is unchanged.

A test should pin down several things. getNodesByIdAndType with a known id and type returns as many rows as the fixture holds, and its first element equals what getNodeByIdAndType returns. An unknown id or type yields an array of length 0, not null. A null id throws IllegalArgumentException from the new method as well. If the fixture can hold two nodes of the same type under one id, asserting a length of 2 would show that rows past the first are no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Looks up endpoint-link nodes by id and type through a named Postgres function, and uses an
- * endpoint's realm node to tell whether it is a non-vSphere site. The lookup returns an empty JSON
- * object rather than null when nothing matches, and the site check treats that empty object as a
- * missing record.
+ * endpoint's realm node to tell whether it is a non-vSphere site. The lookup can return either
+ * every matching row or only the first one. The all-rows lookup returns an empty JSON array and
+ * the single lookup an empty JSON object rather than null when nothing matches, and the site
+ * check treats that empty object as a missing record.
  */
 package com.vmware.vchs.hybridity.util;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,17 @@
    public static JSONObject getNodeByIdAndType(String id, String type) throws Exception {
       JSONObject entity = new JSONObject();
 
+      JSONArray rows = getNodesByIdAndType(id, type);
+      if (rows.length() > 0) {
+         entity = rows.getJSONObject(0);
+      } else {
+         logger.debug("No entity with Id { " + id + " } found . Returning empty JSONObject");
+      }
+
+      return entity;
+   }
+
+   public static JSONArray getNodesByIdAndType(String id, String type) throws Exception {
       if (id == null) {
          throw new IllegalArgumentException("Entity id cannot be null");
       }
@@ -56,7 +69,7 @@
       params.put("TYPE", type);
       params.put("UUID", id);
       params.put("SKIP", 0);
-      // SKIP 0 with the largest int as LIMIT asks for all matches, but only the first row is
+      // SKIP 0 with the largest int as LIMIT asks for all matches, and every matching row is
       // returned.
       params.put("LIMIT", Integer.MAX_VALUE);
 
@@ -64,12 +77,9 @@
             ENDPOINTLINK_NAMED_QUERY_NAMESPACE + "_getEntity", params, UserContext.getAdminUserContext());
 
       if (result.getInt("rowCount") > 0) {
-         entity = result.getJSONArray("rows").getJSONObject(0);
-      } else {
-         logger.debug("No entity with Id { " + id + " } found . Returning empty JSONObject");
+         return result.getJSONArray("rows");
       }
-
-      return entity;
+      return new JSONArray();
    }
     
 }
